serveCatalog spells out the server's address twice. Once is for the "HOST" substitution in JSON files and once is for the data URL setting, each time from the literal and the port. The two must stay in step, so the address should be built in one place only.

serveCatalog creates the HttpServer on the first call only. In that branch it builds a local `host` string, "127.0.0.1:" plus the bound port, and the request handler lambda captures it to replace "HOST" in served JSON files. Outside the branch, on every call, it sets `cool1001games.dataURL` by concatenating "http://127.0.0.1:" with `server.getAddress().getPort()` and "/data.json". This repeats the same literal and the same port lookup. The local variable lives only inside the `if`, so the later line cannot reuse it and has to rebuild the address. If the address or port handling ever changes in one spot, the catalog JSON and the data URL would point at different places, and nothing would flag it.

I want the address computed once, when the server is created, and reused by both the handler and the property. The server is already a static field that survives across calls, so the address belongs next to it as a second static field, set in the same creation branch. A static field can be read from the lambda just as the captured local was. I prefer this to a small helper that recomputes the string from `server` each time: the value cannot change after `server.start()`, so one stored value is simpler and matches how `server` itself is kept. Deriving the text from `getHostString()` would be wrong here, because it can give "localhost" instead of the numeric address and so change what tests receive.

Nothing visible to callers changes. GridTest and PlayTest call serveCatalog() and then rely on the data URL setting. Repeated calls still skip server creation and still set the property from the stored address. The synchronized modifier keeps the field write and later reads consistent across test threads.

For example, if the server binds port 54321, `host` is "127.0.0.1:54321". Today and afterwards, the property is "http://127.0.0.1:54321/data.json", and a JSON body containing "http://HOST/a.png" is served as "http://127.0.0.1:54321/a.png". A test should check that the property's address and a substituted JSON address match.

@@ -39,6 +39,8 @@
 
     private static final Path CATALOG = Paths.get("stubs/catalog").toAbsolutePath();
     private static HttpServer server;
+    /** The server's address as host:port, set when the server is created. */
+    private static String host;
 
     private AppHost() {
     }
@@ -50,7 +52,7 @@
     public static synchronized void serveCatalog() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            String host = "127.0.0.1:" + server.getAddress().getPort();
+            host = "127.0.0.1:" + server.getAddress().getPort();
             server.createContext("/", exchange -> {
                 Path file = CATALOG.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
                 byte[] body = new byte[0];
@@ -66,7 +68,7 @@
             });
             server.start();
         }
-        System.setProperty("cool1001games.dataURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/data.json");
+        System.setProperty("cool1001games.dataURL", "http://" + host + "/data.json");
     }
 
     /** Starts MainActivity as the launcher does, with Picasso's provider set up. */
